Clicking a hexagon tile today only prints a line to the console. Nothing changes on screen, so a player cannot tell which tile they picked, and the tile has no notion of being picked that other game code could ask about or set. Clicking a tile should mark it as selected with a clearly visible outline, and clicking it again should clear that mark. Game code also needs to set and query the selected state directly, for example to clear a previous selection. The console message on click should stay as it is.

The constructor fills the hexagon from the tile type and registers one mouse handler, which prints "Clicked: " followed by the polygon's own text. That handler is the only reaction to input. The polygon never gets a stroke, so it keeps the Polygon defaults of a null stroke and a stroke width of 1, and nothing records that the tile was clicked. The click is therefore invisible to the player and lost to the rest of the game.

I want a boolean `selected` field with a public `setSelected(boolean)` and `isSelected()`, and a click handler that keeps the print and then flips the state. The visual change lives entirely in `setSelected`. A selected tile gets a red outline whose width comes from a named constant. Deselecting puts back exactly what the tile had before: a null stroke and a width of 1. Because the click handler goes through the same setter, the flag and the picture cannot drift apart, whether the change comes from the mouse or from code that clears an old selection.

One simpler route would be to swap the fill for something brighter while selected. I reject it, because the fill carries the tile type. Replacing it would hide whether the tile is sand, stone, oxide or abyss, and deselecting would mean rebuilding the ImagePattern through `getFillColor`. An outline leaves the fill alone. A second choice would be to call `toFront()` so that neighbouring hexagons cannot paint over a centred stroke on a shared edge. But that reorders the parent's children, and it would upset any layout that depends on child order. I set `StrokeType.INSIDE` instead, which draws the outline within the hexagon, so neighbours never cover it and the tile's bounds do not grow. That needs one new import, `javafx.scene.shape.StrokeType`. When the tile is deselected I restore `StrokeType.CENTERED`, so an unselected tile matches today's state in every property.

I also keep the print ahead of the toggle inside the handler. That way the first click on a fresh tile prints the same text as today, while the polygon still has no stroke. On later clicks the printed text will mention the stroke settings if the tile is selected, since it is the polygon's own description. That is an honest reflection of its state rather than a changed message.

Take a fresh SAND tile as an example. Today a click prints the message, and the tile keeps its image fill, a null stroke and a width of 1. Nothing else happens, and a second click does the same. With the new lines, the first click prints the same message, sets `selected` to true and gives the tile a red stroke of width 4 drawn inside the edge. A second click prints again, sets `selected` back to false, clears the stroke and returns the width to 1. Calling `setSelected(true)` twice in a row just reapplies the same values, so it is harmless. Calling `setSelected(false)` on a tile that was never selected also leaves it exactly as constructed.

Selection here is per tile. Making sure only one tile on the board is selected at a time belongs to whatever holds all the tiles, which is probably a board or pane class. That class can use `isSelected` and `setSelected(false)` on the others. I leave that policy out of this class on purpose, because a single tile cannot see its siblings. Red shows up well against the yellow fallback fill and probably against the images too. If it does not, the colour and width are constants in one place and easy to change. The constructor signature stays the same, so existing call sites keep compiling.

A test should check that a new tile reports `isSelected()` as false, with a null stroke and a width of 1. After `setSelected(true)` it should report true, a red stroke, a width of 4 and `StrokeType.INSIDE`. After `setSelected(false)` all of those should be back to the initial values. Firing a mouse click event at the tile twice should move it through both states in turn, and that part needs the JavaFX toolkit running in the test.

@@ -6,6 +6,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.ImagePattern;
 import javafx.scene.shape.Polygon;
+import javafx.scene.shape.StrokeType;
 
 /**
  * Hexagon tile drawn as a polygon with a flat top and bottom edge pair, filled by tile type.
@@ -20,6 +21,11 @@
     private static final double HALF_WIDTH = Math.sqrt(6075);
     private static final double TILE_HEIGHT = SIDE_HEIGHT*2;
     private static final double TILE_WIDTH = HALF_WIDTH*2;
+    /** Outline drawn inside the edges of a selected tile. */
+    private static final Color SELECTED_STROKE = Color.RED;
+    private static final double SELECTED_STROKE_WIDTH = 4;
+
+    private boolean selected;
 
     Tile_old(double x, double y, TileType type) {
         // Six corners listed in drawing order; the top apex sits a quarter of TILE_HEIGHT above
@@ -33,7 +39,11 @@
                 x + HALF_WIDTH, y - TILE_HEIGHT *0.25
         );
         getFillColor(type);
-        setOnMouseClicked(e -> System.out.println("Clicked: " + this));
+        // A click toggles the selection; the tile starts unselected without an outline.
+        setOnMouseClicked(e -> {
+            System.out.println("Clicked: " + this);
+            setSelected(!selected);
+        });
     }
 
 
@@ -62,4 +72,26 @@
         }
     }
 
+    /**
+     * Marks the tile as selected or not. A selected tile gets an outline drawn inside its edges so
+     * that neighbouring tiles cannot cover it; an unselected tile has no outline, as after
+     * construction.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            setStrokeType(StrokeType.INSIDE);
+            setStroke(SELECTED_STROKE);
+            setStrokeWidth(SELECTED_STROKE_WIDTH);
+        } else {
+            setStroke(null);
+            setStrokeWidth(1);
+            setStrokeType(StrokeType.CENTERED);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
 }
